Reading the Pagination object is harder to follow than one optional field deserves: an endless loop hides its exit inside a single-case switch, and the list of response names is declared apart from its value. Make both read directly, with parsing results unchanged.

The read path has one question to ask on each pass: did selectName return 0, the position of totalEntries? Today that question is spread over a while (true), a switch with one case, a break that leaves only the switch, and a return buried in the default branch. A reader has to work out that break means "go round again" and that default is the only way out, and a comment is needed to say so. RESPONSE_NAMES has a milder form of the same trouble: it is declared blank, and its single value arrives in a static block on the far side of the constructor.

I put the question in the loop condition, so the loop runs while selectName returns 0 and the return follows it. The switch would earn its place if there were several fields to dispatch on, but with one it only adds nesting. I compare with == 0 and not with an end marker such as -1, because the present default branch accepts every value other than 0 as the end, and that should stay exactly so. For the names, a plain initializer with the same CollectionsKt.listOf call is enough. INSTANCE is still created before the list is assigned, as now, which is harmless because the constructor is empty.

Take an object holding totalEntries 7. Under the present lines, selectName gives 0, case 0 stores 7, the next call gives a non-zero value and default returns a Pagination with 7. Under the new lines the condition holds once, 7 is stored, the condition fails and the same Pagination is returned. For an empty object the first call is already non-zero, so both forms return a Pagination with null. If the name came twice, the later value would win in both.

The comment about the missing null check still holds and moves along with the return. PaginationWrapperAdapter3 wraps INSTANCE in an ObjectAdapter for reading and writing, and nothing it relies on changes. A test should pin a present count, an explicit null and an empty object.

@@ -19,14 +19,10 @@
 
 public final class TotalEntriesAdapter11 implements Adapter<TripChangeRequestsCountQuery.Pagination> {
     public static final TotalEntriesAdapter11 INSTANCE = new TotalEntriesAdapter11();
-    private static final List<String> RESPONSE_NAMES;
+    // The only known name, so totalEntries is position 0 for selectName.
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalEntries");
 
     private TotalEntriesAdapter11() {
-    }
-
-    static {
-        // The only known name, so totalEntries is position 0 for selectName.
-        RESPONSE_NAMES = CollectionsKt.listOf("totalEntries");
     }
 
     @Override
@@ -34,19 +30,13 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer totalEntries = null;
-        while (true) {
-            // A switch with a single case: index 0 reads totalEntries, and any other value means
-            // the object is finished.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // There is no null check here, unlike the adapters with required fields,
-                    // because a null totalEntries is a valid result.
-                    return new TripChangeRequestsCountQuery.Pagination(totalEntries);
-            }
+        // Index 0 is totalEntries, and any other value means the object is finished.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         }
+        // There is no null check here, unlike the adapters with required fields,
+        // because a null totalEntries is a valid result.
+        return new TripChangeRequestsCountQuery.Pagination(totalEntries);
     }
 
     @Override
